The per-folder image counts in the album picker often disagree with what the picker shows. The count comes from listing the folder on disk for lowercase ".jpg", ".jpeg" and ".png" names only. Folders of "IMG_0001.JPG" files show zero, and a caller asking for other types through imgType gets counts of unrelated files. Each folder's count, and the all-images total, should cover exactly the indexed images of the requested types.

Today the worker thread queries the media index with a MIME filter built from imgType. It takes the first row of each folder as that folder's entry and cover. It then counts the folder's pictures by calling parentFile.list with a FilenameFilter that accepts only names ending in ".jpg", ".jpeg" or ".png". That filter checks case, so camera files like "IMG_0001.JPG" never match. It also ignores imgType. The cover and the folder list come from one source, the filtered query, while the number shown next to them comes from another, a raw directory listing with a fixed lowercase extension list. imgCount, the all-images total, is the sum of those wrong numbers.

One option is to lower-case the file name inside the filter. That fixes the camera case but still counts the wrong types when imgType asks for something else. It also counts files the index does not know about, so the number would still not match what the picture list shows for that folder. The cursor already holds exactly the rows that belong in each folder, so I count those. Rows are grouped by dirPath. Only the first row of a folder builds the bean, as it does today. Each later row adds one to a per-folder counter kept in a map keyed by dirPath, and one to imgCount. Once the cursor is closed, each bean gets its final count through setCount, looked up by getFilePath. This happens on the worker thread before the list is posted to mHandler, so the adapter never sees half-filled counts.

The parentFile.list() == null check stays. A folder that cannot be read still gets no entry and keeps its path in mDirPaths. Because it never gets a key in the counting map, its later rows are skipped and add nothing to imgCount, the same as today. The imgPathLast handling is untouched. The comment about mDirPaths has to change, because later rows of a folder are no longer simply skipped. The counting now needs HashMap and Map imports. The FilenameFilter class is no longer used for counting.

Example: a folder holds IMG_1.JPG and IMG_2.JPG, both indexed as image/jpeg. Today its entry shows count 0 and the all-images total gains nothing. With the change it shows 2, and the total gains 2. Another example: imgType is {"image/gif"} and a folder holds x.gif and y.jpg. Today the folder appears through x.gif but shows count 1 because of y.jpg. With the change it still shows 1, but for x.gif.

There is a trade-off. A file on disk that the media scanner has not indexed yet is no longer counted, and an indexed file that was deleted still is. Both match what the query, and probably the picture list behind the backType 1 result, actually show. A test should feed rows with upper-case extensions, two rows from one folder, and a folder whose list() returns null. It should then check each count, the all-images count, and that the unreadable folder contributes nothing.

@@ -38,8 +38,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -201,9 +203,11 @@
                 // entry.
                 if (mCursor != null) {
                     // mDirPaths lets only the first row seen in each folder build an entry; later
-                    // rows from the same folder are skipped.
+                    // rows from the same folder only add to that folder's count.
                     Set<String> mDirPaths = new HashSet<String>();
                     List<ImageClassifiedBean> folders = new ArrayList<ImageClassifiedBean>();
+                    // Indexed images of the requested types per listed folder, keyed by dirPath.
+                    Map<String, Integer> picCounts = new HashMap<String, Integer>();
 
                     //“全部图片”条目的封面
                     String imgPathLast = null;
@@ -222,6 +226,12 @@
                         }
                         String dirPath = parentFile.getAbsolutePath();
                         if (mDirPaths.contains(dirPath)) {
+                            // Folders left out as unreadable have no key and add nothing.
+                            Integer known = picCounts.get(dirPath);
+                            if (known != null) {
+                                picCounts.put(dirPath, known + 1);
+                                imgCount++;
+                            }
                             continue;
                         } else {
                             mDirPaths.add(dirPath);
@@ -248,26 +258,21 @@
                         if (parentFile.list() == null) {
                             continue;
                         }
-                        //文件夹图片总个数
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                //获取后缀是jpg、jpeg或png的图片
-                                if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).length;
-                        imageFile.setCount(picSize);
+                        //文件夹图片总个数：第一张图片，之后的行继续累加
+                        picCounts.put(dirPath, 1);
                         //计算当前相册的图片总数
-                        imgCount += picSize;
+                        imgCount++;
 
                         // The folders are collected on this worker thread and handed to the
                         // adapter through the handler once the scan ends.
                         folders.add(imageFile);
                     }
                     mCursor.close();
+
+                    // Each folder counts the indexed images of the requested types it holds.
+                    for (ImageClassifiedBean folder : folders) {
+                        folder.setCount(picCounts.get(folder.getFilePath()));
+                    }
 
                     //完成扫描时，手动在第一条放入一条相册占位数据
                     ImageClassifiedBean imageFile = new ImageClassifiedBean();
